YjCustomer tells bound views that a property changed on every assignment, even when the customer already holds exactly that value. Filling a displayed customer with the same data again therefore makes views re-read text that has not moved. Each announcement is also identified only by a bare number inside its setter, so a wrong or swapped number is hard to spot. Only real changes should be announced, for all twelve properties alike, null included, and it should be readable which property each announcement is for. The numbers themselves and the accessor signatures must stay as they are.

Every setter in YjCustomer has the same shape today: it stores the argument and then calls notifyPropertyChanged with a literal number. Nothing looks at the value that was there before. The comment in setCustomerName says so openly: no setter compares old and new values, so assigning the same string still fires a notification. The announcement therefore means "someone called the setter", while its name and its listeners take it to mean "this property is now different".

That gap matters because the bean exists to drive bound views. Each notification asks whatever is registered for that id to read the property again. If a customer that is already on screen is filled a second time with the same record, twelve assignments give twelve announcements, although nothing a user can see has changed. The individual cost is probably small, but the work is pointless, and any callback that reacts to a change by doing something further is woken for nothing.

The second awkwardness sits in the same statement. The ids are 31, 38, 63, 62, 58, 48, 78, 69, 76, 67, 46 and 47, each written once inside a setter. Nothing in notifyPropertyChanged(63) says that it belongs to maintenanceTimes, and the next setter uses 62. If those two were swapped, the class would still compile and the wrong views would refresh. The VIN setters already need a comment to explain which of 46 and 47 belongs to which of them.

I want both things settled where the announcement is made, since they are two halves of one question: whether to announce, and for what. Each setter gets a guard that returns when the stored and incoming strings are equal. Otherwise it stores the value and announces it under a named id. The names sit together at the top of the class, one per property, so the whole mapping can be checked in one glance.

For the comparison I use Objects.equals from the standard library. All twelve fields start as null, and a caller may pass null to clear one, so calling equals directly on the field would fail on the first assignment to a fresh bean. A reference comparison with == would be safe but nearly useless, because strings parsed from two separate responses are usually distinct objects with the same content. Objects.equals covers both cases without a handwritten null check.

Take plateNumber as an example. On a new bean, setPlateNumber("A123") stores the string and announces 69, under the present lines and the new ones alike. Calling setPlateNumber("A123") again announces 69 a second time today; with the guard it returns before the store and announces nothing. A following setPlateNumber("B456") differs from what is stored, so it is stored and 69 is announced in both versions.

The null cases follow from the same rule. On a fresh bean, setVinno1(null) currently announces 47 although the field was null already; afterwards it is silent. Going from "X1" to null is a real change and still announces 47, as does going from null to the empty string, because Objects.equals treats null and "" as different. I do not want to fold those two together: the getter returns them as distinct values, and a layout expression may well treat them differently.

One effect deserves to be stated plainly. Code that assigns the same value on purpose, to force a view to read the property again, no longer gets that refresh. One case would be a one-way bound input field whose text the user has altered, where the old value is set again to restore it. I know of no code that does this, but the places that fill or reset a customer should be checked for it. Such code would be clearer asking for a notification directly than relying on a setter that does nothing else.

I considered one private helper that takes the old value, the new value and the id, and decides whether to notify. It would shorten the setters a little, but each would then have to save its previous value before overwriting it, and the store would happen even when nothing changed. The early return reads more directly: an equal value leaves the bean alone, and the lines below it are the same two steps as before. It repeats, but in a bean made of near-identical accessors that repetition is easy to follow.

Overriding notifyPropertyChanged to filter there is not a real option. By the time it runs, the field already holds the new value and the method receives only an id, so it has nothing to compare against. The decision has to be made in the setter, before the assignment, which is why all twelve setters need touching. Covering only some of them would leave a bean where the meaning of an announcement depends on the property.

For the names, the obvious alternative is to refer to the constants that data binding generates for @Bindable getters. That may be the better end state, but it would rest on those constants carrying exactly the numbers used here, which still has to be checked against the build. I prefer to keep the numbers exactly as they are and only give them names, so that every listener registered for an id today keeps receiving it. With the ids gathered in one block, a later move to the generated constants becomes a small step.

The constants are private, static and final, so nothing outside the class can come to depend on them. They hold no per-customer state, so a customer carries the same twelve strings as before. If BaseBean is serializable, which is quite possible for a bean like this, private static fields also do not enter the computed serial version, so saved instances would not be upset by them. No public or protected member appears, and the setters keep their names, parameters and void return type.

Several comments have to follow. The header says that each setter stores the value and then notifies with a literal numeric id, which is no longer true on either count. The remark in setCustomerName that nothing is compared becomes false and gives way to one that says why equal values are ignored. The comment inside setVinno2 speaks in terms of 46 and 47, so it should refer to the names instead, while keeping its point that each VIN setter refreshes only its own listeners.

A test should register a property-changed callback on a bean and record the ids it receives. For each of the twelve properties, a first non-null value should produce exactly one announcement with the present number, the same content in a separate String object should produce none, and a different value should produce one more. Null over null should be silent, and null over a value should be announced. The getter should return the latest value throughout. Running this over every property also catches a wrong pairing of name and number, a mistake that the compiler cannot find.

@@ -1,8 +1,9 @@
 /*
- * Observable bean of twelve string properties, all starting null. Each getter is @Bindable, and
- * each setter stores the value and then calls notifyPropertyChanged from BaseBean with a literal
- * numeric id, so only bindings registered for that id re-read the property. The twelve ids are all
- * different, so one setter never refreshes another property's views.
+ * Observable bean of twelve string properties, all starting null. Each getter is @Bindable. Each
+ * setter first compares the new value with the stored one: an equal value is ignored, a different
+ * one is stored and then announced through notifyPropertyChanged from BaseBean with the id of that
+ * property, so only bindings registered for that id re-read it. The twelve ids are named at the
+ * top of the class and are all different, so one setter never refreshes another property's views.
  */
 package com.talrovo.zssq.datebean;
 
@@ -10,7 +11,27 @@
 
 import com.pririvel.library.ui.bean.BaseBean;
 
+import java.util.Objects;
+
 public class YjCustomer extends BaseBean {
+
+	/**
+	 * Ids under which the setters announce a change, one per property. Bindings are registered
+	 * for these numbers, so a value here must not change on its own, and no two properties may
+	 * share one.
+	 */
+	private static final int PROPERTY_CUSTOMER_NAME = 31;
+	private static final int PROPERTY_CONFIRM_DATE = 38;
+	private static final int PROPERTY_MAINTENANCE_TIMES = 63;
+	private static final int PROPERTY_WARNING_TIME = 62;
+	private static final int PROPERTY_CUSTOMER_ID = 58;
+	private static final int PROPERTY_MOBILE1 = 48;
+	private static final int PROPERTY_LAST_MILEAGE = 78;
+	private static final int PROPERTY_PLATE_NUMBER = 69;
+	private static final int PROPERTY_SEND_REPAIR_PHONE = 76;
+	private static final int PROPERTY_LAST_IN_TIME = 67;
+	private static final int PROPERTY_VINNO1 = 47;
+	private static final int PROPERTY_VINNO2 = 46;
 
 	@Bindable
 	public String getCustomerName() {
@@ -20,10 +41,13 @@
 
 
 	public void setCustomerName(String customerName) {
+		// As in every setter here, an equal value (null included) is no change, so bound views
+		// are not asked to read the property again.
+		if (Objects.equals(this.customerName, customerName)) {
+			return;
+		}
 		this.customerName = customerName;
-		// No setter compares old and new values, so assigning the same string still fires a
-		// notification.
-		notifyPropertyChanged(31);
+		notifyPropertyChanged(PROPERTY_CUSTOMER_NAME);
 
 	}
 	
@@ -33,8 +57,11 @@
 	}
 
 	public void setConfirm_date(String confirm_date) {
+		if (Objects.equals(this.confirm_date, confirm_date)) {
+			return;
+		}
 		this.confirm_date = confirm_date;
-		notifyPropertyChanged(38);
+		notifyPropertyChanged(PROPERTY_CONFIRM_DATE);
 	}
 	
 	@Bindable
@@ -43,8 +70,11 @@
 	}
 
 	public void setMaintenanceTimes(String maintenanceTimes) {
+		if (Objects.equals(this.maintenanceTimes, maintenanceTimes)) {
+			return;
+		}
 		this.maintenanceTimes = maintenanceTimes;
-		notifyPropertyChanged(63);
+		notifyPropertyChanged(PROPERTY_MAINTENANCE_TIMES);
 
 	}
 	@Bindable
@@ -53,8 +83,11 @@
 	}
 
 	public void setWarningTime(String warningTime) {
+		if (Objects.equals(this.warningTime, warningTime)) {
+			return;
+		}
 		this.warningTime = warningTime;
-		notifyPropertyChanged(62);
+		notifyPropertyChanged(PROPERTY_WARNING_TIME);
 
 	}
 
@@ -64,8 +97,11 @@
 	}
 
 	public void setCustomerId(String customerId) {
+		if (Objects.equals(this.customerId, customerId)) {
+			return;
+		}
 		this.customerId = customerId;
-		notifyPropertyChanged(58);
+		notifyPropertyChanged(PROPERTY_CUSTOMER_ID);
 	}
 
 	@Bindable
@@ -74,8 +110,11 @@
 	}
 
 	public void setMobile1(String mobile1) {
+		if (Objects.equals(this.mobile1, mobile1)) {
+			return;
+		}
 		this.mobile1 = mobile1;
-		notifyPropertyChanged(48);
+		notifyPropertyChanged(PROPERTY_MOBILE1);
 
 	}
 
@@ -85,8 +124,11 @@
 	}
 
 	public void setLastMileage(String lastMileage) {
+		if (Objects.equals(this.lastMileage, lastMileage)) {
+			return;
+		}
 		this.lastMileage = lastMileage;
-		notifyPropertyChanged(78);
+		notifyPropertyChanged(PROPERTY_LAST_MILEAGE);
 	}
 
 	@Bindable
@@ -95,8 +137,11 @@
 	}
 
 	public void setPlateNumber(String plateNumber) {
+		if (Objects.equals(this.plateNumber, plateNumber)) {
+			return;
+		}
 		this.plateNumber = plateNumber;
-		notifyPropertyChanged(69);
+		notifyPropertyChanged(PROPERTY_PLATE_NUMBER);
 	}
 
 	@Bindable
@@ -105,8 +150,11 @@
 	}
 
 	public void setSendRepairPhone(String sendRepairPhone) {
+		if (Objects.equals(this.sendRepairPhone, sendRepairPhone)) {
+			return;
+		}
 		this.sendRepairPhone = sendRepairPhone;
-		notifyPropertyChanged(76);
+		notifyPropertyChanged(PROPERTY_SEND_REPAIR_PHONE);
 	}
 
 	@Bindable
@@ -115,8 +163,11 @@
 	}
 
 	public void setLastInTime(String lastInTime) {
+		if (Objects.equals(this.lastInTime, lastInTime)) {
+			return;
+		}
 		this.lastInTime = lastInTime;
-		notifyPropertyChanged(67);
+		notifyPropertyChanged(PROPERTY_LAST_IN_TIME);
 	}
 
 	/**
@@ -140,11 +191,14 @@
 	}
 
 	public void setVinno2(String vinno2) {
+		if (Objects.equals(this.vinno2, vinno2)) {
+			return;
+		}
 		this.vinno2 = vinno2;
 
-		// setVinno2 uses 46 and setVinno1 below uses 47, so each VIN setter refreshes only its own
-		// listeners.
-		notifyPropertyChanged(46);
+		// setVinno2 uses PROPERTY_VINNO2 and setVinno1 below uses PROPERTY_VINNO1, so each VIN
+		// setter refreshes only its own listeners.
+		notifyPropertyChanged(PROPERTY_VINNO2);
 
 	}
 
@@ -155,9 +209,12 @@
 	}
 
 	public void setVinno1(String vinno1) {
+		if (Objects.equals(this.vinno1, vinno1)) {
+			return;
+		}
 		this.vinno1 = vinno1;
 
-		notifyPropertyChanged(47);
+		notifyPropertyChanged(PROPERTY_VINNO1);
 
 	}
 }
